Sign-up currently supports only one video work. All video uploads and all cover uploads go into a single entry, so if a participant uploads two videos only the last one is submitted and the earlier one is silently lost. The same happens to covers. Each uploaded video should become its own work entry in the submission, with the covers matched to videos in upload order. Videos without a URL and covers with no video left to attach to should still be dropped. With one video and one cover, the submission must look exactly as it does today. One visible difference: when a single video has several covers, the first cover is used rather than the last.

In combinationData the presenter builds one `PlayerResultWorkBean video` before walking `urls`. Every type 3 upload calls `video.setType("1")` and `video.setUrl(...)` on that one object, and every type 4 upload calls `video.setVideoCover(...)` on it. After the loop the object is appended to `playerWorks` only if `StringUtils.isEmpty(video.getUrl())` is false. The comment already admits the weakness: a later upload of either type overwrites the earlier URL or cover. The submitted `playerWorkString` is a JSON list of work entries, each with its own type. A list can hold several type "1" entries just as it holds several type "0" album images, so the single-video limit comes from the presenter, not from the format.

I want every type 3 upload to produce its own video entry. The question is how covers find their videos. An UploadBean carries a type, a URL and view fields, but nothing that links a cover to a particular video. The only thing available is order. I collect the video URLs and the cover URLs into two string lists while walking `urls`, then pair them by index. The first cover goes to the first video upload and the second to the second, whichever type arrives first. This keeps today's tolerance for a cover uploaded before its video: uploads of type 4, 3 still give one video with that cover.

I considered another option: attach each cover to the most recent preceding video. It breaks the cover-first order that works today, and it needs extra bookkeeping for covers that arrive before any video. Index pairing is simpler and matches how the page probably collects a video and then its cover as a pair.

I move the building of the entries into a small private helper next to combinationData. The loop then stays a plain sorting switch, and the pairing rules have one home. combinationData calls `playerWorks.addAll(...)` with the helper's result at the point where it used to add the single video. Videos therefore still follow all album images, in upload order among themselves. The signature of combinationData and everything else it puts into `params` stay as they are, so the activity's call does not change.

Edge cases. A video upload with an empty URL adds no entry, and the cover at its index is dropped with it. This mirrors the existing rule that a video is added only when its URL is non-empty. Covers beyond the number of video uploads have nothing to attach to and are dropped, which matches today's behaviour for a cover with no video at all. A video with no matching cover never has `setVideoCover` called, so it keeps the bean's default, just as the single object did when no type 4 upload came.

Examples. Uploads of type 3 "v1", type 4 "c1", type 2 "p1" give `[p1 as type "0", v1 as type "1" with cover c1]` both today and after the change. Uploads of type 3 "v1", type 4 "c1", type 3 "v2", type 4 "c2" give today a single entry, v2 with cover c2, and v1 disappears. After the change they give two entries: v1 with c1, then v2 with c2.

One difference is visible even with a single video. Today, for type 3 "v1", type 4 "c1", type 4 "c2", the last cover wins and the entry carries c2. With index pairing the entry carries c1, and c2 is dropped as a surplus cover. I state this in the task rather than hide it. Another case: type 3 "v1" then type 3 with an empty URL. Today nothing is submitted, because the empty URL overwrote v1. Now v1 is submitted, which is the point of the feature.

Tests should pin down several things. One video and one cover serialise exactly as before. Two video and cover pairs produce two type "1" entries in order, placed after the album images. A cover uploaded before its video still attaches to it. A cover without a video is dropped. An empty video URL skips that video and its cover while the following pairs keep their indices. The existing comments about overwriting and about "the video" being appended need rewording so they describe the new pairing.

@@ -114,9 +114,11 @@
         Map<String, String> params = new HashMap<>();
 
         List<PlayerResultWorkBean> playerWorks = new ArrayList<>();
-        // One video entry is shared by all type 3 and type 4 uploads, so a later upload of either
-        // type overwrites the earlier URL or cover.
-        PlayerResultWorkBean video = new PlayerResultWorkBean();
+        // Every type 3 upload becomes its own video entry. Type 4 covers are paired with videos by
+        // position: the first cover goes to the first video upload, the second to the second,
+        // whatever order the two types arrive in.
+        List<String> videoUrls = new ArrayList<>();
+        List<String> videoCovers = new ArrayList<>();
 
         for (int i = 0; i < urls.size(); i++) {
             UploadBean bean = urls.get(i);
@@ -144,14 +146,11 @@
                     playerWorks.add(work);
                     break;
                 case 3://视频
-
-                    video.setType("1");
-                    video.setUrl(bean.getUrl());
-
-                    break;
-                // Type 4 sets the video cover; types outside 1 to 5 are ignored.
+                    videoUrls.add(bean.getUrl());
+                    break;
+                // Type 4 supplies a video cover; types outside 1 to 5 are ignored.
                 case 4:
-                    video.setVideoCover(bean.getUrl());
+                    videoCovers.add(bean.getUrl());
                     break;
                 case 5:
 
@@ -162,12 +161,9 @@
             }
         }
         //只有存在视频地址时才加入视频作品
-        if (!StringUtils.isEmpty(video.getUrl())) {
-            // The video is appended after all album images, whatever its position in urls: uploads
-            // of type 3, 4, 2 give [album image, video with cover]. A cover uploaded without a
-            // video URL is dropped.
-            playerWorks.add(video);
-        }
+        // Videos are appended after all album images, in upload order, whatever their positions
+        // in urls: uploads of type 3, 4, 2 give [album image, video with cover].
+        playerWorks.addAll(buildVideoWorks(videoUrls, videoCovers));
 
 
         // Avatar and user name are read from app config values at submit time; siteId is sent as a
@@ -191,6 +187,28 @@
 
     }
 
+    private List<PlayerResultWorkBean> buildVideoWorks(List<String> videoUrls, List<String> videoCovers) {
+        List<PlayerResultWorkBean> videos = new ArrayList<>();
+        for (int i = 0; i < videoUrls.size(); i++) {
+            String videoUrl = videoUrls.get(i);
+            // A video upload without a URL adds no entry, and the cover at its position is
+            // dropped with it.
+            if (StringUtils.isEmpty(videoUrl)) {
+                continue;
+            }
+            PlayerResultWorkBean video = new PlayerResultWorkBean();
+            video.setType("1");
+            video.setUrl(videoUrl);
+            // Covers beyond the number of video uploads have no video to attach to and are
+            // dropped; a video without a matching cover keeps the bean's default.
+            if (i < videoCovers.size()) {
+                video.setVideoCover(videoCovers.get(i));
+            }
+            videos.add(video);
+        }
+        return videos;
+    }
+
     @Override
     public void uplodError(int type, String msg) {
         view.uplaodError(type, msg);
